Loading a model record trusts every count and index in it. A count byte that reads negative ends in a NegativeArraySizeException or an index error from deep inside the reader. A region with negative bounds, or a frame that names a region past the last one, loads quietly and only misbehaves later when drawn. A record that fails part way also leaves the model half replaced. Bad records should be rejected while loading, with an IOException that names the model and what is wrong. A rejected record should leave the model exactly as it was.

Today read fills the model field by field as the stream goes by. The image names are read first, straight into names, and images is sized at the same time. Regions are gathered into a local array, which is stored in regions once the last image is done. After that the actions are gathered into locals and copied into actions, frames and modes. Finally the twelve box shorts go straight into boxes, followed by type, bankIndex and textIndex. Every count (images, regions per image, actions, frames per action) comes from in.readByte(), which is signed. None of them is checked.

A negative count goes wrong in several different ways depending on where it sits. An image count of -1 fails at once in new String[in.readByte()] with a NegativeArraySizeException. A region count of -1 on the second image, when the first image had one region, computes new short[5 + -1 * 5], which is zero long. The arraycopy of five shorts into it then throws an index error. On the first image the same byte gives a negative size again. Negative action and frame counts fail in their own new short[...] calls. None of these is an IOException, so anything that loads a model and handles the IOException that read already declares is bypassed by them. None of the messages says which model was at fault either.

The quieter problem is in the data that does load. A region's x, y, w and h come straight from readShort, so a negative width loads fine and can only blow up inside drawRegion. A frame's first short is its region index. Nothing compares it with the number of regions the record just declared. The drawing side probably turns that index into an offset and skips anything at or beyond regions.length, so a frame that names region 3 of a model with only two regions simply draws nothing, and nobody learns why.

What I want is for read to reject all of these while it loads, with an IOException whose text starts with the model id, and to leave the model untouched when it does. The untouched part matters because the current code writes names, images and regions before it has even reached the actions. An EOFException from a truncated action table leaves a model whose regions belong to the new record and whose actions belong to the old one. Movement builds a fresh Model for each load, so today that mostly means an empty model with half its fields set. Still, the rule is simpler to state and keep if read either fully succeeds or changes nothing.

For that I read everything into locals first. Names go into s, regions stay in r, and the boxes go into a local twelve-short array. type, bankIndex and textIndex are read into locals too. Only after the last byte has been read are the fields assigned. The boxes are copied into the existing boxes array with arraycopy instead of replacing the reference, so anything that already holds that array keeps seeing the live values. Movement copies out of s.boxes four shorts at a time, and it sees the same values as before. images is still a fresh zeroed int array sized to the names, just as now, and bind still fills it.

The order of reads from the stream must not change at all, because the record layout is stored data. The counts are still single bytes and the region fields are still shorts. Each frame still reads three shorts and one byte, using the same (j & 3) == 3 test, and the modes byte is still built from two bytes. After the mirrored twins come the boxes, type, bankIndex and textIndex, in the same order as before. The twin loop reads nothing, so moving the box reads after it, which is where they already are, changes nothing either.

I considered reading the counts with readUnsignedByte, which would turn a 0xFF image count into 255 instead of an error. That quietly changes what the stored format means, and a corrupted byte would then be read as a huge but valid count, consuming the rest of the stream as names. Rejecting negatives keeps the format exactly as it is. Every record that loads today with non-negative counts, non-negative region bounds and frame regions below the region count still loads. The single helper that reads a count byte and throws on a negative value replaces all four bare readByte calls for counts.

For regions, the check rejects any of x, y, w or h below zero, right after the region's four shorts are read. It reports the region's index (j / 5 in the growing array) and its four bounds. Zero width or height stays allowed, since nothing in these lines says it is wrong. I do not check against image sizes, because the images are only looked up in bind, after reading.

For frames, the check runs once each action's frames are read and compares each frame's region with r.length / 5, the region count of this record. Region indices are global across images here, since every region carries its own image number and all are in one array, so that count is the right bound. A region at or above it is rejected, with the action id, frame number, region and count in the message. A negative region is left alone. The drawing code already tests for a negative region value, which probably means a frame with no picture, and such a frame is plausible in real data. Rejecting it could break records that work today.

I deliberately leave duplicate action ids alone. The class comment says a cut scene plays its actions in order, and the drawing side addresses slots by index as well as by action id. So two slots with the same id may be intended, even though slotOf only ever finds the first. The frame ticks byte is also left unchecked, since nothing here says what a negative tick means. The twin logic is untouched too. Twins share the checked frame arrays of their originals, so they need no check of their own.

Two examples. Take model 7 whose record starts with an image count byte of 0xFF. Today that throws NegativeArraySizeException from new String[-1]. With the change it throws an IOException reading "model 7: image count -1" before any field is touched. Next, take a record with one image carrying two regions and one action 34 whose only frame names region 3. Today it loads, actions is {34}, and the frame draws nothing. Afterwards read throws "model 7: action 34 frame 0 uses region 3 of 2", and names, regions, actions and boxes keep whatever they held.

The read Javadoc has to say all this, because a caller now gets IOException for bad data it used to accept. A test should pin down a few cases. A well-formed record yields the same fields as now, including mirrored twins under flip and boxes written into the same array instance. Each negative count position yields an IOException naming the model. A negative region bound and a frame region equal to the region count are both rejected, while a frame region of -1 is accepted. Finally, a record that fails after the images leaves a previously loaded model's names, regions and actions unchanged.

@@ -48,14 +48,18 @@
     /**
      * Reads the model record. With flip, each side
      * action lacking its other-side twin gets a mirrored one.
+     * A record with a negative count, a region with a negative
+     * bound or a frame naming a region past the last one is
+     * rejected with an IOException naming the model. The fields
+     * are only set once the whole record is read, so a rejected
+     * or truncated record leaves the model as it was.
      */
     public void read(DataInputStream in) throws IOException {
-        names = new String[in.readByte()];
-        images = new int[names.length];
+        String[] s = new String[readCount(in, "image")];
         short[] r = new short[0];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = in.readUTF();
-            int n = in.readByte();
+        for (int i = 0; i < s.length; i++) {
+            s[i] = in.readUTF();
+            int n = readCount(in, "region");
             short[] t = new short[r.length + n * 5];
             System.arraycopy(r, 0, t, 0, r.length);
             for (int j = r.length; j < t.length; j += 5) {
@@ -63,21 +67,22 @@
                 for (int k = 1; k < 5; k++) {
                     t[j + k] = in.readShort();
                 }
+                checkRegion(t, j);
             }
             r = t;
         }
-        regions = r;
-        int n = in.readByte();
+        int n = readCount(in, "action");
         short[] ids = new short[n * 2];
         short[][] f = new short[n * 2][];
         byte[] m = new byte[n * 2];
         for (int i = 0; i < n; i++) {
             ids[i] = in.readShort();
             m[i] = (byte) (in.readByte() | in.readByte() << 1);
-            f[i] = new short[in.readByte() * 4];
+            f[i] = new short[readCount(in, "frame") * 4];
             for (int j = 0; j < f[i].length; j++) {
                 f[i][j] = (j & 3) == 3 ? in.readByte() : in.readShort();
             }
+            checkFrames(ids[i], f[i], r.length / 5);
         }
         int total = n;
         for (int i = 0; flip && i < n; i++) {
@@ -88,18 +93,57 @@
                 f[total++] = f[i];
             }
         }
+        short[] b = new short[12];
+        for (int i = 0; i < 12; i++) {
+            b[i] = in.readShort();
+        }
+        int tp = in.readShort();
+        int bank = in.readByte();
+        int text = in.readShort();
+        names = s;
+        images = new int[s.length];
+        regions = r;
         actions = new short[total];
         frames = new short[total][];
         modes = new byte[total];
         System.arraycopy(ids, 0, actions, 0, total);
         System.arraycopy(f, 0, frames, 0, total);
         System.arraycopy(m, 0, modes, 0, total);
-        for (int i = 0; i < 12; i++) {
-            boxes[i] = in.readShort();
+        System.arraycopy(b, 0, boxes, 0, 12);
+        type = tp;
+        bankIndex = bank;
+        textIndex = text;
+    }
+
+    // Reads a count byte, rejecting the negative ones.
+    private int readCount(DataInputStream in, String what) throws IOException {
+        int n = in.readByte();
+        if (n < 0) {
+            throw bad(what + " count " + n);
         }
-        type = in.readShort();
-        bankIndex = in.readByte();
-        textIndex = in.readShort();
+        return n;
+    }
+
+    // Rejects the region {image, x, y, w, h} at t[j] if a bound is negative.
+    private void checkRegion(short[] t, int j) throws IOException {
+        for (int k = 1; k < 5; k++) {
+            if (t[j + k] < 0) {
+                throw bad("region " + j / 5 + " has bounds " + t[j + 1] + "," + t[j + 2] + "," + t[j + 3] + "," + t[j + 4]);
+            }
+        }
+    }
+
+    // Rejects a frame naming a region past the last one; negative regions are left to the drawing.
+    private void checkFrames(int action, short[] f, int regionCount) throws IOException {
+        for (int j = 0; j < f.length; j += 4) {
+            if (f[j] >= regionCount) {
+                throw bad("action " + action + " frame " + j / 4 + " uses region " + f[j] + " of " + regionCount);
+            }
+        }
+    }
+
+    private IOException bad(String what) {
+        return new IOException("model " + id + ": " + what);
     }
 
     private static int slotOf(short[] ids, int n, int action) {
